When the arcana ritual reaches its shatter tick, nothing on screen actually shatters. Each crystal and hand stays in place as one whole picture and merely turns transparent over two ticks, so the ritual's climax looks like a fade-out. Make the crystals and hands visibly break into pieces that fly apart, drop slightly and tilt as they fade. The break should begin seamlessly from the intact picture. The two-tick length, the fade itself, the warning ring and everything drawn up to the shatter tick should look as they do today.

The ritual has a moment called the shatter tick, but the drawing treats it as nothing more than the start of a fade. The value `fade` is 1 while `age` is at or below `shatterTick`, and past it falls linearly to 0 over two ticks. That value goes straight into `drawQuad` as the alpha for each crystal and each hand. Size and place take no notice of the shatter at all, since `scale` comes only from the column's own factor and `rise`.

The obstacle to something better is `drawQuad` itself. It always puts the whole texture on the quad, because its four corners carry fixed UVs of 0 and 1. A broken crystal has to show different parts of one picture on separate pieces, so the texture window must become something the caller chooses. Once it is, everything else is arithmetic over a small grid, and the existing textures are enough.

I first consider scaling the whole quad up, or shaking it, while it fades. That is cheaper, but it still reads as one picture going transparent, which is exactly the complaint. Spawning particles is another route, but that probably belongs to the entity or its level-side code, and the pieces would not match the crystal artwork. Cutting the existing quad into a grid keeps the effect inside the renderer and uses the same pixels the player was just looking at.

The grid is two pieces across and three up, which suits shapes that are taller than they are wide. A hand is 0.92 by 1.95 in half-size before scaling, so a piece comes out at 0.46 by 0.65, and a crystal piece at 0.36 by 0.55. More pieces would hardly register in a tenth of a second at the normal tick rate, and would add vertices for every column. Six per column is a modest cost for a two-tick window.

I replace `fade` with its complement, `shatter`, which is 0 through the shatter tick and reaches 1 two ticks later. One number then drives both the motion and the transparency, and the alpha is simply 1 minus it. The clamp takes care of the time before the shatter tick, where the raw quotient is negative, so the old conditional is no longer needed. Alpha values are therefore the same as now at every age, apart from float rounding.

The start of the break must not jump. Each piece is centred at a fraction of the half-size: -0.5 and 0.5 across, and -2/3, 0 and 2/3 up. With `shatter` close to 0 those centres and the divided half-sizes tile the original quad exactly, and the texture windows tile it the same way. From there the spread is added to the half-size inside the product, so every piece moves away from the centre in proportion to its distance from it. The middle row only moves sideways and sinks.

Take the last hand, with factor 1.04, fully risen, one tick after the shatter tick. Today it is one quad with half-size 0.9568 by 2.028 at alpha 0.5, which `drawQuad` turns into 127, sitting exactly where it stood before. With the new lines `shatter` is 0.5 and there are six quads of half-size 0.4784 by 0.676, also at alpha 127. The bottom-left one has its centre at about (-0.616, -1.610) instead of the (-0.478, -1.352) it would have in the intact picture. It is tilted by 0.15 radians and shows u from 0 to 0.5 and v from 2/3 to 1.

At exactly the shatter tick `shatter` is 0, and the column is drawn as a single whole quad at alpha 1, just as today. I keep that as a separate path instead of always drawing the grid. Columns then cost one quad for their whole standing life, and there is no risk of hairline seams between pieces while nothing is broken. Two ticks after, `shatter` is 1 and the pieces have alpha 0, so the end of the window still shows nothing.

Overlap between pieces needs thought, because they all lie in one plane and translucent quads at equal depth can flicker or double up. Near the start, a piece's tilt pushes its sideways extent out by roughly its half-height times 0.3 times `shatter`, while its centre moves out by 0.275 times `shatter`. For the 1.04 hand that is about 0.203 against 0.275, so the two halves separate faster than they turn. Vertically the figures are about 0.144 against 0.183. Both leave room, which is why the tilt is no larger.

The tilt needs a rotation about the axis facing out of the quad. The math library the file already uses offers that through `Quaternionf`, and the pose's rotation call already takes the result of `Axis.f_252529_.m_252977_`, which is the same kind of value. Turning about that axis leaves the +Z normal unchanged, so each piece keeps the same normal as the whole quad. Each piece pushes and pops its own pose, so nothing leaks into the next piece or the next column.

The ring goes through `drawQuad` as well, so its call has to state the full texture window, from 0 to 1 in both directions. Its size, its alpha of 0.70 and its light stay as they are. I prefer spelling that out to keeping a second form of the method, because only the ring and the intact column want the whole picture. `drawQuad` is private, and the one use I know of elsewhere registers `ArcanaRitualRenderer::new`, so the constructor must not change and does not.

One case deserves a look. If a ritual's shatter tick ever falls before the rise is complete, `rise` keeps growing during the break and the pieces grow with it. The tiling still holds, since piece size and centre both derive from the same half-size, and today's fading quad grows in the same way. How far apart the two ticks really are is decided by the entity, so whether this ever happens still has to be checked there.

The useful checks are geometric. A recording `VertexConsumer` should see four vertices for a column at the shatter tick and twenty-four just after it. Just past the tick, the outer corners of those pieces should approach the old quad's corners and carry UVs of 0 and 1. One tick later all alphas should be 127, and two ticks later 0. The ring's four vertices should match today's at any age. Beyond that, a look in the game should confirm that the spread, sink and tilt amounts read well at speed, since those three numbers are a matter of taste.

@@ -1,9 +1,9 @@
 /*
  * Draws the arcana ritual entity as flat, full-bright textured quads, animated by the entity's
  * tick age plus the partial tick. A pulsing ring is drawn on every frame. From the erupt tick
- * until two ticks past the shatter tick, crystal and hand quads rise out of the ground, grow and
- * then fade. All geometry goes through drawQuad, which emits one quad centred on the current pose
- * origin.
+ * until two ticks past the shatter tick, crystal and hand quads rise out of the ground and grow.
+ * Past the shatter tick each of them breaks into shards that fly apart while they fade. All
+ * geometry goes through drawQuad, which emits one quad centred on the current pose origin.
  */
 package com.pelsaria.client.renderer;
 
@@ -23,6 +23,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class ArcanaRitualRenderer extends EntityRenderer<ArcanaRitual> {
     private static final ResourceLocation RING = PelsaRia.id("textures/entity/twilight_soothsayer/arcana_ring.png");
@@ -45,6 +46,15 @@
      */
     private static final double[][] HANDS = {{-0.72, 0.15, 0.92}, {0.68, -0.12, 0.82}, {0.08, 0.72, 1.04}};
 
+    // Number of shards each crystal or hand breaks into, across and up.
+    private static final int SHARD_COLUMNS = 2;
+    private static final int SHARD_ROWS = 3;
+    // Reached at the end of the fade: outward stretch of the half-size and sinking distance in
+    // blocks, and the tilt in radians that a shard at the very edge would have.
+    private static final float SHARD_SPREAD = 0.55F;
+    private static final float SHARD_SINK = 0.30F;
+    private static final float SHARD_TILT = 0.60F;
+
     public ArcanaRitualRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override
@@ -60,7 +70,7 @@
         // warningPulse swings between 0.70 and 0.94, so the ring's half-size moves between about
         // 2.00 and 2.68 while its alpha stays fixed at 0.70.
         float warningPulse = 0.82F + 0.12F * Mth.m_14031_(age * 0.32F);
-        drawQuad(pose, buffers.m_6299_(RenderType.m_110473_(RING)), 2.85F * warningPulse, 2.85F * warningPulse, 0.70F, FULL_BRIGHT);
+        drawQuad(pose, buffers.m_6299_(RenderType.m_110473_(RING)), 2.85F * warningPulse, 2.85F * warningPulse, 0.0F, 0.0F, 1.0F, 1.0F, 0.70F, FULL_BRIGHT);
         pose.m_85849_();
 
         int eruptTick = ritual.getEruptTick();
@@ -73,9 +83,9 @@
             // example, 2.5 ticks after eruption on a normal cast, rise is 0.5, so a crystal sits
             // at Y = -0.25 + 0.475 = 0.225 at half its scale.
             float rise = Mth.m_14036_((age - eruptTick) / riseTicks, 0.0F, 1.0F);
-            // fade stays at 1 through shatterTick and then drops linearly: one tick later it is
-            // 0.5, and two ticks later it is 0.
-            float fade = age > shatterTick ? Mth.m_14036_(1.0F - (age - shatterTick) / 2.0F, 0.0F, 1.0F) : 1.0F;
+            // shatter stays at 0 through shatterTick and then climbs linearly: one tick later it
+            // is 0.5, and two ticks later it is 1. It drives both the shards' motion and their fade.
+            float shatter = Mth.m_14036_((age - shatterTick) / 2.0F, 0.0F, 1.0F);
             for (int i = 0; i < CRYSTALS.length; i++) {
                 double[] c = CRYSTALS[i];
                 pose.m_85836_();
@@ -85,7 +95,7 @@
                 // orientation.
                 pose.m_252781_(this.f_114476_.m_253208_());
                 float scale = (float)c[2] * rise;
-                drawQuad(pose, buffers.m_6299_(RenderType.m_110473_(CRYSTAL)), 0.72F * scale, 1.65F * scale, fade, FULL_BRIGHT);
+                drawColumn(pose, buffers.m_6299_(RenderType.m_110473_(CRYSTAL)), 0.72F * scale, 1.65F * scale, shatter);
                 pose.m_85849_();
             }
             for (int i = 0; i < HANDS.length; i++) {
@@ -94,7 +104,7 @@
                 pose.m_85837_(h[0], -0.18D + rise * 1.12D, h[1]);
                 pose.m_252781_(this.f_114476_.m_253208_());
                 float scale = (float)h[2] * rise;
-                drawQuad(pose, buffers.m_6299_(RenderType.m_110473_(HAND)), 0.92F * scale, 1.95F * scale, fade, FULL_BRIGHT);
+                drawColumn(pose, buffers.m_6299_(RenderType.m_110473_(HAND)), 0.92F * scale, 1.95F * scale, shatter);
                 pose.m_85849_();
             }
         }
@@ -102,18 +112,46 @@
     }
 
     /**
-     * Emits one quad, 2*halfWidth by 2*halfHeight, in the pose's XY plane, with UVs covering the
-     * whole texture and a +Z normal. Alpha is scaled to 0..255 and clamped, so 0.70 becomes 178
-     * and any value above 1 stays at 255.
+     * Draws one crystal or hand in the current pose. At shatter 0 it is a single whole quad. Above
+     * 0 it is cut into shards that tile that same quad at first, then move away from its centre,
+     * sink, tilt and fade, reaching zero alpha at shatter 1.
      */
-    private static void drawQuad(PoseStack pose, VertexConsumer consumer, float halfWidth, float halfHeight, float alpha, int light) {
+    private static void drawColumn(PoseStack pose, VertexConsumer consumer, float halfWidth, float halfHeight, float shatter) {
+        if (shatter <= 0.0F) {
+            drawQuad(pose, consumer, halfWidth, halfHeight, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, FULL_BRIGHT);
+            return;
+        }
+        float fade = 1.0F - shatter;
+        float sink = SHARD_SINK * shatter * shatter;
+        for (int row = 0; row < SHARD_ROWS; row++) {
+            for (int column = 0; column < SHARD_COLUMNS; column++) {
+                // Shard centre as a fraction of the half-size, from -1 to 1; row 0 is the bottom.
+                float across = (2 * column + 1) / (float)SHARD_COLUMNS - 1.0F;
+                float up = (2 * row + 1) / (float)SHARD_ROWS - 1.0F;
+                pose.m_85836_();
+                pose.m_85837_(across * (halfWidth + SHARD_SPREAD * shatter), up * (halfHeight + SHARD_SPREAD * shatter) - sink, 0.0D);
+                pose.m_252781_(new Quaternionf().rotationZ(-across * SHARD_TILT * shatter));
+                drawQuad(pose, consumer, halfWidth / SHARD_COLUMNS, halfHeight / SHARD_ROWS,
+                        column / (float)SHARD_COLUMNS, 1.0F - (row + 1) / (float)SHARD_ROWS,
+                        (column + 1) / (float)SHARD_COLUMNS, 1.0F - row / (float)SHARD_ROWS, fade, FULL_BRIGHT);
+                pose.m_85849_();
+            }
+        }
+    }
+
+    /**
+     * Emits one quad, 2*halfWidth by 2*halfHeight, in the pose's XY plane, with a +Z normal. The
+     * UVs run from (u0, v0) at the -X, +Y corner to (u1, v1) at the +X, -Y corner. Alpha is scaled
+     * to 0..255 and clamped, so 0.70 becomes 178 and any value above 1 stays at 255.
+     */
+    private static void drawQuad(PoseStack pose, VertexConsumer consumer, float halfWidth, float halfHeight, float u0, float v0, float u1, float v1, float alpha, int light) {
         PoseStack.Pose current = pose.m_85850_();
         Matrix4f matrix = current.m_252922_();
         Matrix3f normal = current.m_252943_();
-        consumer.m_252986_(matrix, -halfWidth, -halfHeight, 0.0F).m_6122_(255,255,255, Math.max(0, Math.min(255, (int)(alpha * 255.0F)))).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(matrix,  halfWidth, -halfHeight, 0.0F).m_6122_(255,255,255, Math.max(0, Math.min(255, (int)(alpha * 255.0F)))).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(matrix,  halfWidth,  halfHeight, 0.0F).m_6122_(255,255,255, Math.max(0, Math.min(255, (int)(alpha * 255.0F)))).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(matrix, -halfWidth,  halfHeight, 0.0F).m_6122_(255,255,255, Math.max(0, Math.min(255, (int)(alpha * 255.0F)))).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+        consumer.m_252986_(matrix, -halfWidth, -halfHeight, 0.0F).m_6122_(255,255,255, Math.max(0, Math.min(255, (int)(alpha * 255.0F)))).m_7421_(u0, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+        consumer.m_252986_(matrix,  halfWidth, -halfHeight, 0.0F).m_6122_(255,255,255, Math.max(0, Math.min(255, (int)(alpha * 255.0F)))).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+        consumer.m_252986_(matrix,  halfWidth,  halfHeight, 0.0F).m_6122_(255,255,255, Math.max(0, Math.min(255, (int)(alpha * 255.0F)))).m_7421_(u1, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+        consumer.m_252986_(matrix, -halfWidth,  halfHeight, 0.0F).m_6122_(255,255,255, Math.max(0, Math.min(255, (int)(alpha * 255.0F)))).m_7421_(u0, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
     }
 
     /**
